Tapping a home screen button twice in quick succession, or pressing both buttons almost together, can crash the app. The first tap leaves home, but the home buttons can still take taps until the screen is gone, and the second tap asks for an action that the new destination does not have. A tap that arrives once home has been left should simply do nothing, for both the launchpad and the news button. A normal single tap must behave as before, and the buttons must work again after coming back to home.

Both click handlers have the same shape. They build a NavDirections from HomeFragmentDirections, look up the nav controller with FragmentKt.findNavController(fragment), and call navigate on it straight away. Nothing between the tap and the call asks whether home is still where the user is. That is safe for the first tap and unsafe for any tap that follows it closely.

The cause is a timing gap. The nav controller moves its current destination as soon as navigate is called, while the fragment swap happens a little later and may be animated. In that window the home view can still be on screen and still deliver clicks. The directions name an action by id, and the controller resolves that id against the current destination, which by then is no longer home. When it finds neither an action nor a destination for the id, it throws IllegalArgumentException, and since that happens inside a click listener, the app goes down.

Take two fast taps on primaryButton. With the present lines, the first resolves the launchpad action from home and the current destination becomes the launchpad. The second calls navigate with the same action id from the launchpad, which probably does not declare it, and the exception follows. Pressing primaryButton and then secondaryButton at nearly the same moment goes wrong in the same way, only with the news action. With the new lines, the second call finds that getAction returns null for that id on the current destination and returns without navigating, so the user just lands on the launchpad.

I want the check to ask exactly the question the controller is about to ask: does the current destination offer this action? NavDestination.getAction answers it, and it also looks through the parent graphs, so an action declared on an enclosing graph still counts as available. Comparing the current destination's id with the home id would also work, but it would tie these handlers to a graph id they do not mention today. It would also refuse actions that the controller itself would accept.

Two other routes look tempting and I reject both. Catching IllegalArgumentException around navigate would hide unrelated failures, such as bad arguments at the target. Disabling the buttons or keeping a flag after the first tap means somebody has to reset that state when the user returns, and forgetting it leaves home with dead buttons. Reading the controller at tap time keeps no state, so after coming back the home action resolves again and both buttons work.

The two handlers need the same treatment, so I put the check in one private static helper that takes the fragment and the directions, and let each handler finish by calling it. The note about findNavController throwing outside a navigation host moves along with the lookup, and that exception stays as it is. If getCurrentDestination returns null, I deliberately do not treat it as a late tap: the call goes on to navigate, so a controller without a usable graph still fails as loudly as it does now.

There is a cost. If someone removes one of these actions from the home destination itself, the button will quietly do nothing where it used to crash. The generated HomeFragmentDirections methods make that unlikely, because dropping the action from the graph would normally remove the method and break the build. A second limit is that if either action were ever declared on a shared parent graph, a double tap would pass the check and could navigate twice. The action names suggest they belong to home, but the navigation graph is worth checking for that.

A test should use a test nav controller set to home. Clicking primaryButton twice should leave the launchpad current with no exception, and clicking primaryButton then secondaryButton should also end on the launchpad. A single click on each button should reach its own destination. Last, going back to home and clicking again should navigate again, which guards against anyone later replacing the check with a one-shot flag.

@@ -5,7 +5,9 @@
  * labels and item list, or an error alert is shown. Progress values from the home view model are
  * forwarded to the shared view model. New achievements open a screen through an activity-result
  * launcher whose result is passed up to the host activity. The binding must exist, from
- * onCreateView on, before onViewCreated, bindContent or any observer touches it.
+ * onCreateView on, before onViewCreated, bindContent or any observer touches it. A button tap
+ * navigates only while the current destination still offers that button's action, so late taps
+ * made while the screen is being left are ignored.
  */
 package com.taldavel.android.oxygen.arch.ui.home;
 
@@ -22,6 +24,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -106,19 +110,36 @@
         return (LaunchpadViewModel) this.launchpadViewModelDelegate.getValue();
     }
 
+    /**
+     * Follows the directions if the current destination still offers their action, and does
+     * nothing otherwise. The buttons can receive another tap after the first one has already moved
+     * the controller away from home; navigating then would throw IllegalArgumentException.
+     */
+    private static final void navigateFromHome(HomeFragment fragment, NavDirections directions) {
+        // findNavController throws if the fragment is not hosted inside a navigation host.
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate does. Without any current
+        // destination the call goes through, so a missing graph is still reported by navigate.
+        if (currentDestination != null
+                && currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
     private static final void navigateToLaunchpad(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // findNavController throws if the fragment is not hosted inside a navigation host.
         NavDirections actionHomeFragmentToLaunchpadFragment = HomeFragmentDirections.actionHomeFragmentToLaunchpadFragment();
         Intrinsics.checkNotNullExpressionValue(actionHomeFragmentToLaunchpadFragment, "actionHomeFragmentToLaunchpadFragment(...)");
-        FragmentKt.findNavController(fragment).navigate(actionHomeFragmentToLaunchpadFragment);
+        navigateFromHome(fragment, actionHomeFragmentToLaunchpadFragment);
     }
 
     private static final void navigateToNews(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         NavDirections actionHomeFragmentToNewsFragment = HomeFragmentDirections.actionHomeFragmentToNewsFragment();
         Intrinsics.checkNotNullExpressionValue(actionHomeFragmentToNewsFragment, "actionHomeFragmentToNewsFragment(...)");
-        FragmentKt.findNavController(fragment).navigate(actionHomeFragmentToNewsFragment);
+        navigateFromHome(fragment, actionHomeFragmentToNewsFragment);
     }
 
     /**
@@ -264,7 +285,8 @@
             homeBinding = null;
         }
         // The primary button opens the launchpad and the secondary button opens news; bindContent
-        // later sets both labels.
+        // later sets both labels. Both buttons stay clickable while the screen is being left, so
+        // the handlers ignore a tap whose action the current destination no longer offers.
         homeBinding.primaryButton.setOnClickListener((v) -> navigateToLaunchpad(this,v));
         HomeBinding homeBinding3 = binding;
         if (homeBinding3 == null) {
